RSA encryption of data longer than one block only works with PKCS#1 v1.5 padding. The plaintext chunk size is always the modulus length minus 11, whatever padding the transformation names. With an OAEP transformation the allowed chunk is smaller, so any input larger than the OAEP limit fails and the call returns null. Encryption should size its plaintext chunks from the padding in the transformation, for plain OAEP and for OAEP with a named digest. Existing PKCS#1 and unrecognised transformations must keep producing exactly what they do today, and decryption stays unchanged.

The shared RSA helper builds a key from its encoded form and creates the cipher from the caller's transformation. It then cuts the data into chunks and calls doFinal on each one. For decryption the chunk is keyBytes, the modulus length in bytes. For encryption it is keyBytes - 11. That is the right limit for PKCS#1 v1.5, and the inline comment says so: "PKCS1 明文块为模长 - 11". The transformation is passed straight to Cipher.getInstance, though, so a caller can ask for OAEP. The chunk size never looks at that choice.

OAEP has a larger overhead than PKCS#1. The limit is keyBytes - 2 * hLen - 2, where hLen is the digest length of the OAEP hash. Take a 2048-bit key, where keyBytes is 256. OAEP with SHA-1 allows 214 bytes per block, and OAEPWithSHA-256AndMGF1Padding allows 190. The helper hands the cipher 245-byte chunks in both cases. Encrypting 300 bytes with SHA-256 OAEP gives a first chunk of 245 bytes, which doFinal rejects with an IllegalBlockSizeException. The catch prints it and the method returns null. With the new sizing the same input is split into 190 and 110 bytes, and the result is two 256-byte blocks, 512 bytes in all. With SHA-1 OAEP a 230-byte input fails today as one 230-byte chunk. With the new sizing it becomes chunks of 214 and 16, again 512 bytes of ciphertext. A 200-byte input with SHA-1 OAEP already works today as one chunk, and it still gives one block.

The cipher cannot tell us this limit itself. For RSA, getBlockSize is not something I want to rely on, because it is typically 0. getOutputSize describes ciphertext, not the plaintext allowance. So the helper has to read the padding out of the transformation string. The form is algorithm/mode/padding. Only the third part matters, and I split with a limit of 3. A padding name such as OAEPWithSHA-512/256AndMGF1Padding contains a slash itself and must survive intact. JCE names are case-insensitive, so I upper-case the padding with Locale.ROOT. That keeps the comparison independent of the device locale, and it needs a java.util.Locale import.

For the digest length I use MessageDigest, which the class already uses for MD5. Bare OAEPPadding means SHA-1 by convention, so I ask MessageDigest for SHA-1. For the OAEPWith…AndMGF1Padding family, I take the text between the prefix and the suffix as the digest name and ask for its getDigestLength. This covers SHA-224, SHA-256, SHA-384, SHA-512 and the truncated variants without a hard-coded table. Only the OAEP hash enters the overhead; the MGF1 digest does not change the size. If the digest name is unknown, MessageDigest throws inside the existing try. The method then returns null, as it does for every other failure. In practice Cipher.getInstance would already have rejected such a transformation before this point.

Everything else keeps the current keyBytes - 11. That includes PKCS1Padding and a bare "RSA" with no mode or padding, which have different defaults on different platforms. NoPadding also keeps that size on purpose. A full keyBytes chunk under NoPadding can be numerically larger than the modulus and get rejected. A short final chunk decrypts back with leading zeros. Changing that size would alter today's output without making round trips reliable. The program calls this with "RSA/ECB/PKCS1Padding" in both directions, so those callers get the same byte count and the same chunking as now.

Decryption needs no change. Every ciphertext block is keyBytes long whatever the padding, so the decrypt chunk stays keyBytes. The new sizing runs only in ENCRYPT_MODE, behind the existing mode check, and decryptRSA behaves as before. I move the magic 11 into a named constant, next to the OAEP prefix and suffix strings, so the helper reads as padding rules rather than bare numbers.

A table lookup keyed on whole transformation strings would be another option. But exact strings would miss case variants and any digest not in the table. Letting each caller pass the block size would push knowledge of the padding onto every caller. Parsing the padding part and asking MessageDigest for the hash length keeps the decision in one private method next to the loop that uses it.

Some comments need updating. The class header says data goes through in key-sized blocks. It should also say that the encrypt plaintext block depends on the named padding. The javadoc for the transformation parameter should note that OAEP works for long data too. The inline comment about PKCS#1 chunks should gain an OAEP line. The existing 2048-bit example for PKCS#1 stays true: 245-byte chunks, 500 bytes into three blocks, 768 bytes.

Edge cases: a transformation with fewer than three parts gives an empty padding and falls through to the PKCS#1 size. The same happens for any padding name that is not bare OAEP and does not both start with OAEPWITH and end with ANDMGF1PADDING. Empty data still skips the loop and returns an empty array. Null data still throws inside the try and returns null. Whatever the key size, the OAEP block size stays positive for the digests in use. The cipher's own init would have refused a key too small for the chosen OAEP hash.

A test should pin down a few cases with a freshly generated 2048-bit pair. A 300-byte input under RSA/ECB/OAEPWithSHA-256AndMGF1Padding should encrypt to 512 bytes and decrypt back to the original. A 230-byte input under RSA/ECB/OAEPPadding should do the same. A 500-byte input under RSA/ECB/PKCS1Padding should still give 768 bytes. A lower-case padding name should behave like its canonical spelling.

@@ -1,8 +1,10 @@
 /*
  * Offers an MD5 hex digest and RSA encryption or decryption of byte arrays. Both RSA directions
  * share one helper. It builds the key from its encoded form, then feeds the data through the
- * cipher in key-sized blocks, so inputs longer than one RSA block work. Every failure is caught
- * and reported through the return value instead of an exception.
+ * cipher in key-sized blocks, so inputs longer than one RSA block work. When encrypting, the
+ * plaintext block shrinks by the overhead of the padding named in the transformation (PKCS#1
+ * v1.5 or OAEP). Every failure is caught and reported through the return value instead of an
+ * exception.
  */
 package com.ms.sdk.utils;
 
@@ -13,6 +15,7 @@
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -22,6 +25,12 @@
 public class EncryptUtils {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // PKCS#1 v1.5 填充占用的字节数
+    private static final int PKCS1_OVERHEAD = 11;
+    private static final String OAEP_PADDING = "OAEPPADDING";
+    private static final String OAEP_PREFIX = "OAEPWITH";
+    private static final String OAEP_SUFFIX = "ANDMGF1PADDING";
 
     /**
      * MD5，返回大写十六进制串；失败返回 ""
@@ -50,7 +59,8 @@
      *
      * @param key            公钥（X.509）或私钥（PKCS#8）的编码
      * @param isPublicKey    key 是否为公钥
-     * @param transformation 如 "RSA/ECB/PKCS1Padding"
+     * @param transformation 如 "RSA/ECB/PKCS1Padding"；也支持 "RSA/ECB/OAEPPadding"、
+     *                       "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" 等 OAEP 填充，长数据按对应块长分块
      * @return 密文，失败返回 null
      */
     public static byte[] encryptRSA(byte[] data, byte[] key, boolean isPublicKey, String transformation) {
@@ -72,12 +82,13 @@
                     : keyFactory.generatePrivate(new PKCS8EncodedKeySpec(key));
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(mode, rsaKey);
-            // 超过一块的数据分块处理：密文块为模长，PKCS1 明文块为模长 - 11
+            // 超过一块的数据分块处理：密文块为模长，PKCS1 明文块为模长 - 11，
+            // OAEP 明文块为模长 - 2 * 摘要长 - 2
             int keyBytes = ((RSAKey) rsaKey).getModulus().bitLength() / 8;
             // Example with a 2048-bit key: keyBytes is 256, so encryption takes 245-byte chunks
             // and 500 bytes become three 256-byte blocks, 768 bytes in all; decryption reads
-            // 256-byte chunks back.
-            int blockSize = mode == Cipher.ENCRYPT_MODE ? keyBytes - 11 : keyBytes;
+            // 256-byte chunks back. With OAEPWithSHA-256AndMGF1Padding the chunks are 190 bytes.
+            int blockSize = mode == Cipher.ENCRYPT_MODE ? plainBlockSize(transformation, keyBytes) : keyBytes;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Empty data skips the loop and returns an empty array, not null; null data throws
             // here and the method returns null.
@@ -90,4 +101,21 @@
             return null;
         }
     }
+
+    /**
+     * 加密时每块明文的最大长度：OAEP 为模长 - 2 * 摘要长 - 2，其余按 PKCS1 为模长 - 11
+     */
+    private static int plainBlockSize(String transformation, int keyBytes) throws Exception {
+        // 限制为 3 段，摘要名本身可能带 "/"，如 SHA-512/256
+        String[] parts = transformation.split("/", 3);
+        String padding = parts.length == 3 ? parts[2].toUpperCase(Locale.ROOT) : "";
+        if (padding.equals(OAEP_PADDING)) {
+            return keyBytes - 2 * MessageDigest.getInstance("SHA-1").getDigestLength() - 2;
+        }
+        if (padding.startsWith(OAEP_PREFIX) && padding.endsWith(OAEP_SUFFIX)) {
+            String digest = padding.substring(OAEP_PREFIX.length(), padding.length() - OAEP_SUFFIX.length());
+            return keyBytes - 2 * MessageDigest.getInstance(digest).getDigestLength() - 2;
+        }
+        return keyBytes - PKCS1_OVERHEAD;
+    }
 }
